The number screen takes its default region for phone parsing only from the device locale. When that locale carries no country (a bare language such as "en") or a numeric area code such as "419", the field gets a default country that is not a real region. A number typed without an international prefix then probably cannot be parsed, and the search is refused as invalid. The screen should fall back to the country of the SIM card, or failing that the network, in those cases. Devices whose locale already names a country should behave exactly as today.

Today onCreate reads the first configured locale on Android N and later, or the deprecated single locale on older versions. It takes `locale.getCountry()` and passes the result straight to `phoneField.setDefaultCountry(country)`. The comment above that block already admits the weak spot: getCountry gives an empty string when the locale has none. There is a second case the comment does not mention. Locales like es_419 report the numeric area "419", which is no two-letter region at all. In both cases the phone field gets a default country that means nothing. The search click relies on `phoneField.parsePhoneNumber(phoneField.getRawInput())` and `isValidNumber`, so a locally written number is probably rejected, and the user sees the invalid-number error and toast.

The device usually knows better where the user is. TelephonyManager reports `getSimCountryIso()` for the inserted SIM and `getNetworkCountryIso()` for the registered network. Both are lower-case ISO codes and need no runtime permission. The SIM country is the better guess for a number someone types on this screen. The network country is a second choice. It is unreliable on CDMA phones, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`.

I keep this as a fallback and do not let it replace the locale. A user whose locale says US keeps "US" even with a foreign SIM, exactly as now. The task asks only to fill the gap. Replacing a working default would change which bare numbers count as valid for people who are not affected today.

The decision rule is `country.length() != 2`. getCountry never returns null, so the length check is safe. It catches both the empty string and three-digit area codes. When the rule fires, I ask a small helper, `getTelephonyCountry()`. It returns an upper-cased two-letter code, using `Locale.US` so that case mapping does not depend on the device language. It returns null when it knows nothing. That covers a missing TelephonyManager, no SIM, no network, or a CDMA phone without a SIM country. On null I keep whatever the locale gave. A tablet without telephony therefore still gets the same value as today, and nothing rests on the telephony answer being present.

Both returned codes are checked for length two before use, the same as the locale value. A malformed ISO string from the radio stack never reaches `setDefaultCountry`.

Some examples. Say the locale is plain "en", which gives "", and the SIM is Indian. Today the field gets default country "", and "98765 43210" probably fails to parse, so the search is refused. With the change, `getSimCountryIso()` returns "in", the helper turns it into "IN", and the same input can be parsed against India. Now take a locale of es_419 on a Mexican SIM. Today that gives "419"; after the change it gives "MX". With a locale of en_US and any SIM, the value stays "US" both before and after, because the fallback never runs.

The change touches four places. The first is the `android.telephony.TelephonyManager` import. The second is the comment above the locale block, which must now say what happens when getCountry gives no usable region. The third is the fallback itself, placed just before `phoneField.setHint`. The fourth is the helper method beside the other methods of the activity. The search handler, the ad handling, goToRegMail and the stored "enternum" value stay as they are. Callers that open the screen or click the search button see no difference on devices with a country in their locale.

A test could run the activity under a locale without a country, with a shadowed TelephonyManager reporting SIM country "gb". It should then check that a national-format UK number passes the search and reaches RegMailActivity. A second case should give a locale of en_US with the same SIM and confirm the default stays US. A third should report empty SIM and network codes and confirm the locale value is kept unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,7 +111,9 @@
 
         // From Android N the first entry of the configured locale list is used, and older versions
         // use the single deprecated locale field; either way getCountry yields a region code such
-        // as US, or an empty string when the locale has none.
+        // as US, or an empty string when the locale has none. When that is not a two-letter region
+        // (empty, or a numeric area such as 419), the SIM or network country is used instead if
+        // the device knows one.
         Locale locale;
         String country;
 
@@ -124,6 +127,15 @@
             country = locale.getCountry();
         }
 
+
+        // A locale without a usable region would leave numbers typed without a country code
+        // unparseable, so the telephony region takes its place when there is one.
+        if (country.length() != 2) {
+            String telephonyCountry = getTelephonyCountry();
+            if (telephonyCountry != null) {
+                country = telephonyCountry;
+            }
+        }
 
         phoneField.setHint(R.string.enternum);
         phoneField.setDefaultCountry(country);
@@ -207,6 +219,32 @@
     }
 
 
+    /**
+     * Region code of the SIM card, or failing that of the registered network, in upper case.
+     * Returns null when neither gives a two-letter code.
+     */
+    public String getTelephonyCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry != null && simCountry.length() == 2) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+
+        // The network country is unreliable on CDMA phones, so it is only used elsewhere.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (networkCountry != null && networkCountry.length() == 2) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+
+        return null;
+    }
+
     // 유니티 광고 리스너
     public class UnityAdsListenerImpl implements IUnityAdsListener {
 
